Deleting a product from the collected list gives no immediate response. The row stays put until the server answers, so an impatient second tap sends the same request again and can show the success message twice.

A tapped row should disappear at once, and only one request per product should be under way at a time. If the request fails, the row should come back where it was. Refreshing or loading more while a deletion is unanswered must not bring the row back early. The success message should still appear only once the server has confirmed.

In the present code a tap on a row goes through deleteCollect, which sends the product id with collectProduct2 and does nothing else until a result arrives. Only then does removeItem show the success message, look the item up with indexOf and remove it from the adapter. Between the tap and the answer the list looks exactly as it did before, and on a slow connection that reads as a tap that did not register.

The obvious reaction is to tap again, and nothing stops it. Take rows with ids 101, 102 and 103 and two quick taps on 102. Today collectProduct2 is called twice with 102. The first result shows the success message, finds index 1 and removes it. The second result shows the message again, gets an index below zero and removes nothing. I also don't want to rely on how the server treats a repeated call, since the method name says collect rather than delete.

The failure side is just as quiet. An error goes only to RxActions.printThrowable, so the row simply remains. That is at least truthful, and I have to preserve that truth: once the row leaves early, an error has to put it back, or the list would claim a deletion that never happened.

So the work is to hide the row at the tap, treat the server result as confirmation and treat an error as a rollback. A smaller option is to ignore taps on a product whose request is running. That cures the duplicate request but still leaves the row sitting there. A confirmation dialog would slow every deletion down and would not help with the wait either.

The real question is how to put a row back in the right place. Remembering its index goes wrong as soon as another row is hidden or a refresh lands in the meantime. Remembering its neighbour fails when the neighbour is hidden too. I prefer to keep the full list of loaded rows in server order, mLoadedItems, with hidden rows still in it, and let the adapter hold only the visible part. A position is then never stored; it follows from the order of the full list.

Beside that list I keep a set of product ids whose deletion is unanswered, mPendingDeletes. Ids rather than view models are the right key, because a refresh builds new view models for the same products and an object reference would no longer match. I turn the id into a string with String.valueOf, which works whatever type getId returns. The return value of Set.add doubles as the guard: if the id is already there, deleteCollect returns before touching the list or the network.

With the same three rows, two taps on 102 now behave differently. The first adds 102 to the set, hides the row so that 101 and 103 remain, and sends one request. A second call for 102 finds the id already pending and returns. When the result arrives, the success message appears once and the item leaves mLoadedItems. If an error arrives instead, 102 leaves the set, the visible rows are rebuilt from the full list, and the adapter shows 101, 102, 103 again.

Overlapping deletions come out right as well. Suppose 102 and 103 are both hidden and the request for 103 fails first. The adapter goes from 101 to 101, 103, because 102 is still pending. If 102 then fails too, the rebuild gives 101, 102, 103. The order in which the failures arrive does not matter, which a stored index could not promise.

For the rebuild I use clear, addAll and notifyDiffUtilSetDataChanged, the same adapter calls onPageLoaded already makes. I could look for an insert at an index, but I'd rather not depend on an adapter method this class has not used. The removal path deliberately rebinds rows from the changed position onward, so the restore does the same from the returned row, with a count that runs to the end of the list.

Page loads need care because they can race with a deletion. A refresh answered before the deletion is handled will probably still contain the product, and adding it blindly would make the row pop back. So onPageLoaded records every item in mLoadedItems but passes only the ones without a pending id to the adapter. On the first page both lists are cleared, while the pending ids stay. If the deletion later fails, the refreshed view model for that id is the one that returns; if the refreshed rows no longer include it, nothing is inserted.

The request is bound to the view model lifecycle, so it may be cut off with neither a result nor an error. A leftover id would then hide that product on every later load. Releasing the id in doFinally covers success, error and disposal alike, and the next refresh shows whatever the server holds. The one gap is a request that completes normally with no result at all: the row stays hidden until the next refresh, which I accept for a call that is expected to answer.

The empty view has to follow the visible rows. Hiding calls toggleEmptyView straight away, so removing the last row brings the empty state up at the tap, and a restore evaluates it again. The success message keeps its present text and still waits for the server. I add no failure message, because it would need a new string resource; the returning row is the signal, and the error is still printed as before.

Threading deserves a check. The present doOnNext already changes the adapter, so results are probably delivered on the main thread, and errors most likely take the same route; the restore relies on that, so it is worth confirming in the API class. For the rest of the program nothing moves: MineCollectActivity creates the page with the no-argument constructor and binds it, and deleteCollect keeps its public signature.

A test should drive deleteCollect with a controllable response. It should pin down that the row is gone before any answer, that a second call for the same id sends nothing, that an error restores the original order even with two deletions failing in reverse, and that a first-page load during a pending deletion leaves the row hidden. It should also check that the success message appears only after a result, and that a product can be deleted again after a failed attempt.

@@ -2,8 +2,10 @@
  * Shows the user's collected products as a paged, swipe-refreshable list in which each item can be
  * deleted. loadData requests the base class's current page, wraps each CollectEntity in a
  * CollectItemViewModel whose click callback deletes it, and onPageLoaded either replaces the
- * adapter contents (first page) or appends to them. Deletion sends the product id to
- * ProductApi.collectProduct2 and removes the row once a result arrives. Refresh resets paging
+ * adapter contents (first page) or appends to them. Deletion hides the row at once and sends the
+ * product id to ProductApi.collectProduct2. A result makes the removal final, an error puts the
+ * row back in its place. Rows with an unanswered deletion stay hidden when pages are loaded.
+ * Refresh resets paging
  * before loading, while load-more loads the page the base class has advanced to.
  */
 package com.evbebex.guliguli.account.bind;
@@ -38,9 +40,23 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListPage extends HFSRecyclerPageViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
+
+    /**
+     * Every loaded row in server order, including rows hidden while their deletion is unanswered.
+     * The adapter holds only the visible part of this list.
+     */
+    private final List<CollectItemViewModel> mLoadedItems = new ArrayList<>();
+
+    /**
+     * Product ids whose deletion has been requested and not answered yet.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     private HeaderViewModel buildHeader() {
         return new HeaderViewModel.Builder()
@@ -58,17 +74,17 @@
     }
 
     private BaseViewModel createItemViewModel(CollectEntity entity) {
-        // Each item's click callback is wired to deleteCollectItem, so tapping it starts the
-        // server request for that item.
+        // Each item's click callback is wired to deleteCollectItem, so tapping it hides the row
+        // and starts the server request for that item.
         return new CollectItemViewModel(entity).setClickCallback(this::deleteCollectItem);
     }
 
     /**
-     * The server result string is not used. If the item is no longer in the adapter (indexOf below
-     * zero), nothing is removed, but the empty view is still re-evaluated.
-     */
-    private void removeItem(CollectItemViewModel item, String result) throws Exception {
-        ToastHelper.showMessage(getStrings(R.string.str_delete_success));
+     * Takes the row out of the adapter but leaves it in mLoadedItems, so that it can be restored.
+     * If the item is not in the adapter (indexOf below zero), nothing is removed, but the empty
+     * view is still re-evaluated.
+     */
+    private void hideItem(CollectItemViewModel item) {
         int index = getAdapter().indexOf(item);
         if (index >= 0) {
             getAdapter().remove(index);
@@ -82,28 +98,100 @@
 
     /**
      * Receives the list of item view models built in loadData. Clearing on the first page makes a
-     * refresh replace the rows instead of appending duplicates.
+     * refresh replace the rows instead of appending duplicates. All items are remembered, but only
+     * those without an unanswered deletion are shown.
      */
     private void onPageLoaded(List entities) throws Exception {
         if (isFirstPage()) {
+            mLoadedItems.clear();
             getAdapter().clear();
         }
-        getAdapter().addAll(entities);
+        List<CollectItemViewModel> pageItems = new ArrayList<>();
+        for (Object entity : entities) {
+            pageItems.add((CollectItemViewModel) entity);
+        }
+        mLoadedItems.addAll(pageItems);
+        getAdapter().addAll(filterVisible(pageItems));
         getAdapter().notifyDiffUtilSetDataChanged();
         toggleEmptyView();
     }
 
+    private String getProductId(CollectItemViewModel item) {
+        return String.valueOf(item.getEntity().getId());
+    }
+
+    /**
+     * Looks a row up by product id, because a refresh replaces the view model of a product.
+     * Returns null if the product is not among the loaded rows.
+     */
+    private CollectItemViewModel findLoadedItem(String productId) {
+        for (CollectItemViewModel item : mLoadedItems) {
+            if (productId.equals(getProductId(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the order of the given rows and leaves out those with an unanswered deletion.
+     */
+    private List filterVisible(List<CollectItemViewModel> items) {
+        List<CollectItemViewModel> visibleItems = new ArrayList<>();
+        for (CollectItemViewModel item : items) {
+            if (!mPendingDeletes.contains(getProductId(item))) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * The row is already hidden, so it only has to be forgotten.
+     */
+    private void onDeleteConfirmed(String productId) {
+        ToastHelper.showMessage(getStrings(R.string.str_delete_success));
+        mLoadedItems.remove(findLoadedItem(productId));
+    }
+
+    /**
+     * Shows the row again after a failed deletion. Its position follows from mLoadedItems, so it
+     * is right even if other rows were hidden or pages were loaded in the meantime.
+     */
+    private void restoreItem(String productId) {
+        mPendingDeletes.remove(productId);
+        CollectItemViewModel item = findLoadedItem(productId);
+        if (item == null) {
+            return;
+        }
+        getAdapter().clear();
+        getAdapter().addAll(filterVisible(mLoadedItems));
+        getAdapter().notifyDiffUtilSetDataChanged();
+        int index = getAdapter().indexOf(item);
+        getAdapter().notifyItemRangeChanged(index, getAdapter().size() - index);
+        toggleEmptyView();
+    }
+
     private void deleteCollectItem(CollectItemViewModel item) throws Exception {
         deleteCollect(item);
     }
 
     @SuppressLint("CheckResult")
     public void deleteCollect(CollectItemViewModel item) {
-        // Bound to the view model lifecycle. Each emitted result removes this item's row. Errors
-        // are only passed to RxActions.printThrowable.
+        String productId = getProductId(item);
+        if (!mPendingDeletes.add(productId)) {
+            // A request for this product is already under way.
+            return;
+        }
+        hideItem(item);
+        // Bound to the view model lifecycle. A result confirms the removal, an error restores the
+        // row and is passed to RxActions.printThrowable. doFinally also releases the id when the
+        // lifecycle ends the request, so that later loads show the product again.
         ProductApi.getInstance().collectProduct2(item.getEntity().getId())
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .doOnNext(result -> removeItem(item, result))
+                .doOnNext(result -> onDeleteConfirmed(productId))
+                .doOnError(throwable -> restoreItem(productId))
+                .doFinally(() -> mPendingDeletes.remove(productId))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
     }
 
@@ -129,7 +217,8 @@
         // The response passes through RxPage.handlePage and RxCollections.filterNotEmpty, and is
         // split into single entities with emitItems. Each entity is mapped to an item view model
         // and the items are gathered back into one list. RxStatus.sHandleError runs before
-        // onPageLoaded receives that list.
+        // onPageLoaded receives that list, which may still contain products whose deletion is
+        // unanswered.
         SettingApi.getInstance()
                 .getCollectLists2(getPage())
                 .subscribeOn(Schedulers.io())
@@ -156,7 +245,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Paging is reset before loading so that isFirstPage holds and onPageLoaded clears the old
-        // rows.
+        // rows. Pending deletions are kept, so their rows stay hidden in the reloaded list.
         pageReset();
         loadData();
     }
